Pulling down on the homework list does nothing useful: the spinner appears and immediately disappears, but the list is never fetched again. A parent who expects new assignments has to leave the screen and come back. Once the end-of-list footer has been shown, newly assigned homework can never be reached by scrolling either. Pull-to-refresh should reload the list from the first page and replace what is shown. Overlapping requests must not duplicate or mix pages. The spinner should stop whenever the refresh finishes, fails or cannot start.

Today the screen fetches page 1 in onCreate and appends further pages from the XRecyclerView load-more callback. The SwipeRefreshLayout listener only checks isRefreshing() and turns the spinner off again. The comment above it says plainly that a swipe does not reload or clear the list. So the gesture exists in the layout, the spinner shows, and the user gets the impression that a refresh happened when nothing was requested.

There is a second consequence. When onLoadMore finds items.size() no longer below totalCount, it calls recyclerView.setNoMore(true). totalCount only changes when a response arrives, and after the last page nothing triggers another request. Assignments added on the server after that point stay out of reach until the activity is recreated.

I want the swipe to request page 1 again and, when that page arrives, replace the list rather than append to it. The most natural way to express "replace" in this file is to treat the first page as special inside onNext. When the page argument is 1, items is cleared before the parsed items are added, and the no-more flag on the recycler view is reset with setNoMore(false). The initial load also uses page 1, but items is empty at that point, so clearing it changes nothing there.

I also need to decide when the page field moves. Today onNext does this.page = this.page + 1, so the field simply counts successful responses. After a refresh that would be wrong unless I reset the field to 1 before sending. Resetting it early has its own problem: if the refresh fails, the field says 1 while the list still holds several pages. I would rather leave the field alone until a response succeeds, and then set it to one past the page that was actually requested. The parameter already shadows the field inside the anonymous subscriber, so the assignment becomes this.page = page + 1.

For the normal scroll sequence this gives the same numbers as before. Page 1 with 20 items and a total of 45 leaves the field at 2. Page 2 leaves it at 3. Page 3 brings the list to 45 and the field to 4, and the next onLoadMore sets no-more. A failed request still leaves the field where it was, so that page is retried on the next load-more, as the field's comment promises.

The refresh entry point is a small method that calls loadAssignments(1). It is public final, like the existing loader, because the activity's style is public members. The swipe listener calls it through a lambda, the same way imgBack already uses a lambda for finish().

Overlap is the real edge case. Nothing stops a swipe while a load-more request is in flight, and responses arrive in order of completion, not of sending. Say page 3 is loading and the user swipes. If page 1 comes back first it clears the list, and then the late page-3 response appends its items onto the fresh page 1. That produces a gap, and the field ends at 4 while the list holds pages 1 and 3.

To rule that out I keep an isLoading flag. It is set right after showProgressDialog and cleared when the request ends in onError or either branch of onNext. A refresh asked for while isLoading is true is only remembered in a refreshPending flag. When the running request finishes, the refresh starts. onLoadMore also returns early while a request is running. The footer does not hang in that case, because the running request ends with recyclerView.b() anyway.

I considered tagging each request with a generation number and dropping stale responses instead. That would work too, but every request shows the progress dialog. Two requests in flight would mean two showProgressDialog calls and two dismissals in an unclear order, and I do not know how that dialog helper behaves when shown twice. Serialising the requests avoids the question entirely, and the cost of a swipe waiting a moment for a page already on its way is negligible.

The end-of-request bookkeeping is currently spread across three places, each calling recyclerView.b(). Only the success branch stops the swipe spinner. With a real refresh, a failed or rejected refresh would leave the spinner turning forever, so the error path and the "success is false" path need the same cleanup. I gather it into one private method. It clears isLoading and calls recyclerView.b(). Then it either starts the pending refresh, leaving the spinner running because the refresh continues, or stops the spinner. The stop itself is the existing isRefreshing()/setRefreshing(false) pair moved into its own helper, which the no-network branch of loadAssignments also uses.

The order inside the failure paths shifts slightly. The message is now shown before b() and before any pending refresh starts. In onError the stack trace is printed before the cleanup rather than after. The messages themselves, txt_no_connect, process_failed, and the server's msg, stay as they are. Nothing in the request changes: the same getJsonRequest object with only the "page" property, so the server contract is untouched.

Comments need mending where they become false. The class header says every response appends, and the loop comment says items are never replaced. The page field's documentation says it rises by one per response. The loadAssignments comment describes the field being advanced by increment. The no-network comment should also mention that the spinner stops. The swipe comment gets rewritten to say the first page is reloaded.

Walking through an example: with 45 items loaded, no-more already shown, and the server now reporting 47, a swipe today shows and hides the spinner and the list stays at 45 with no way to reach the new two. After the change the swipe sends page 1. The response, say 20 items with total 47, clears the list to those 20, sets totalCount to 47 and the field to 2, and re-enables load-more. Scrolling then fetches pages 2 and 3 to reach 47.

If the device is offline during a swipe, only the no-connection message appears, the spinner stops and the 45 items remain. If the user swipes while page 3 is loading, page 3 finishes normally, then page 1 is requested and replaces everything.

A test should pin down a few things. A first-page response replaces rather than appends. The page field ends at the requested page plus one. A swipe during an in-flight request issues exactly one follow-up request for page 1 and no interleaved appends. The spinner is stopped after an error, after a "success": false response and after a no-network attempt. A failed refresh leaves items, totalCount and page exactly as they were.

Callers only launch the activity by class, through ServiceLauncher.launch and startActivity, so none of this touches them. The fields and loadAssignments keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of homework assignments fetched from the API and appends each page as the
- * user scrolls. onCreate builds the views and wires the scroll listener, then calls
- * loadAssignments with page 1. Each successful response stores the server's total, advances the
- * page counter and appends parsed items to the list the adapter displays. The load-more listener
- * compares the item count against that total to decide whether to request the next page or mark
- * the list finished. The items list, totalCount and page are shared between the network callback
- * and the scroll listener.
+ * user scrolls. onCreate builds the views and wires the scroll and pull-to-refresh listeners, then
+ * calls loadAssignments with page 1. Each successful response stores the server's total, sets the
+ * page counter one past the page it answered and adds parsed items to the list the adapter
+ * displays; a first-page response replaces the list, later pages are appended. The load-more
+ * listener compares the item count against that total to decide whether to request the next page
+ * or mark the list finished. Only one request runs at a time: a pull-to-refresh made while a page
+ * is loading waits for it and then reloads from the first page. The items list, totalCount and page
+ * are shared between the network callback, the scroll listener and the refresh listener.
  */
 package com.telviren.vnedu.parent.activity.baiTap;
 
@@ -56,24 +58,35 @@
      */
     public int totalCount = 0;
     /**
-     * Next page to request; it starts at 1 and rises by one after each successful response, so a
-     * failed page is requested again on the next load-more.
+     * Next page to request; it starts at 1 and is set to one past the page of each successful
+     * response, so a failed page is requested again on the next load-more.
      */
     public int page = 1;
-
-    /**
-     * The page parameter shadows the field, so the request uses the argument while onNext advances
-     * the field through the qualified outer this.
+    /**
+     * True from the moment a request is sent until its response or error has been handled.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is running; the refresh starts as soon as
+     * that request finishes.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * The page parameter shadows the field, so the request uses the argument while onNext sets the
+     * field through the qualified outer this. A response to page 1 replaces the list.
      */
     public final void loadAssignments(int page) {
         // Without a connection only a message is shown and no request is made, so page and items
-        // stay as they were.
+        // stay as they were; a pull-to-refresh spinner is stopped.
         if (!isNetworkReachable()) {
             CommonUtils.showMessage(activity, getString(R.string.txt_no_connect));
+            stopRefreshIndicator();
             recyclerView.b();
         } else {
             // The dialog shown here is dismissed in onError and in both branches of onNext.
             showProgressDialog();
+            isLoading = true;
             JsonObject mJsonObject = getJsonRequest();
             mJsonObject.addProperty("page", page);
             // subscribeOn moves the network call onto the io scheduler; results are observed
@@ -91,8 +104,8 @@
                         public void onError(Throwable e) {
                             dismissProgressDialog();
                             CommonUtils.showMessage(activity, getString(R.string.process_failed));
-                            recyclerView.b();
                             e.printStackTrace();
+                            finishRequest();
                         }
 
                         @Override
@@ -107,7 +120,13 @@
                                 totalCount = object.get("total").getAsInt();
                                 // Example: after page 1 returns 20 items with a total of 45, page
                                 // becomes 2 and the next load-more asks for page 2.
-                                DanhSachBaiTapDuocGiaoActivity.this.page = DanhSachBaiTapDuocGiaoActivity.this.page + 1;
+                                DanhSachBaiTapDuocGiaoActivity.this.page = page + 1;
+                                // The first page starts the list over, so a refresh replaces what
+                                // was shown and load-more is allowed again.
+                                if (page == 1) {
+                                    items.clear();
+                                    recyclerView.setNoMore(false);
+                                }
                                 JsonArray jsonArray = object.get("root").getAsJsonArray();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JsonObject itemObj = jsonArray.get(i).getAsJsonObject();
@@ -154,29 +173,57 @@
                                         item.hoc_sinh_id = itemObj.get("hoc_sinh_id").getAsString();
                                     }
 
-                                    // Items are appended, never replaced, so the list accumulates
-                                    // across pages.
+                                    // Items after the first page are appended, so the list
+                                    // accumulates across pages until the next refresh.
                                     items.add(item);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // Clears the pull indicator in case this load overlapped a swipe
-                                // gesture.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                recyclerView.b();
+                                finishRequest();
                             } else {
                                 dismissProgressDialog();
-                                recyclerView.b();
                                 // The server's "msg" is shown when it is present and not null;
                                 // otherwise the generic failure text is used.
                                 String msg = JsonHelper.isNullOrMissing(jsonObject, "msg")
                                         ? getString(R.string.process_failed)
                                         : jsonObject.get("msg").getAsString();
                                 CommonUtils.showMessage(activity, msg);
+                                finishRequest();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The current items stay until that page arrives and
+     * replaces them; a refresh asked for while another request is running waits for it to finish.
+     */
+    public final void refreshAssignments() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadAssignments(1);
+    }
+
+    /**
+     * Ends the bookkeeping of a finished request, then either starts a refresh that was waiting for
+     * it or stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        recyclerView.b();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAssignments();
+        } else {
+            stopRefreshIndicator();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -224,6 +271,10 @@
             @Override
             public void onLoadMore() {
 
+                // A page or refresh is already on its way; its completion ends the footer.
+                if (isLoading) {
+                    return;
+                }
                 // With 20 items and a total of 45 another page is requested; once 45 are loaded
                 // the footer is told there is no more.
                 if (items.size() < totalCount) {
@@ -241,12 +292,9 @@
         // An empty hint leaves the loading footer without text.
         recyclerView.getDefaultFootView().setLoadingHint("");
 
-        // A swipe only stops the spinner; it does not reload or clear the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A swipe reloads the first page and replaces the list when it arrives; the spinner stops
+        // once that request finishes, fails or cannot be sent.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshAssignments());
 
         // The first load uses the field's initial value of 1.
         loadAssignments(page);
